getRegressioneAS only works when the reference revenue in parametri and every value in valore are java.lang.Double. An Integer, Long, Float or BigDecimal in any of those places makes the call fail with a ClassCastException, even though the rescaling is purely numeric. Revenues read from parsed input or counters are often whole numbers, so every caller has to convert them first. The method should accept any numeric value there and always hand back Doubles. Results for Double input, including which elements come back as the very same object, must not change.

Today the method reads the reference revenue with ((Double)parametri.elementAt(0)).doubleValue() and the comparison revenue at position 1 the same way. Every rescaled position, 2 to 15 and 19 to 24, casts valore.elementAt(i) to Double before multiplying. The default branch adds (Double)valore.elementAt(i) to the result. So a single Integer anywhere in valore, or as parametri[0], throws a ClassCastException, and so does a Long or a BigDecimal. The javadoc states this outright: every element must be a Double or the casts throw.

Nothing in the arithmetic needs Double in particular. Each formula only needs a primitive double to work on. The Double cast simply forces callers to box their numbers in one specific wrapper. I want to widen the accepted input to any java.lang.Number and keep the output type exactly as it is, a Vector of Doubles.

I will add one small private static helper, valoreNumerico, that takes an Object and returns ((Number)elemento).doubleValue(). The two reads at the top of the method and every read inside the switch go through it. I use a helper rather than writing the Number cast inline so the long formula lines stay readable. It also gives the "any Number" rule a single place of definition.

The order of operations in every formula has to stay exactly the same. Take case 2: new Double((A*(52758.0+(ricavoDuplo-30000.0)*1.2663)/ricavoDuplo)/1.7586). Only A changes, from ((Double)valore.elementAt(i)).doubleValue() to valoreNumerico(valore.elementAt(i)). Because the multiply, divide and divide happen in the same sequence, a Double input gives a bit-identical result. Calling doubleValue on a Double through the Number type returns the same primitive it always did.

The same substitution applies to the two shapes of pass-through line below the threshold, (A)*1.0 and A*1.0, and to the 19 to 24 forms (A*ricavo)/ricavoDuplo and (A*60000.0)/ricavoDuplo. Each keeps its parentheses, so the values stay the same.

I considered a simpler approach: read a double v once at the top of the loop and use v in every case. I rejected it because it changes behaviour for the pass-through positions. Today the default branch does (Double)valore.elementAt(i), and casting null succeeds. A null at position 0, 16 to 18 or 25 and up is therefore copied into the result without complaint. Calling doubleValue eagerly for every position would turn that into a NullPointerException. Keeping the read inside each rescaling case preserves that.

A second alternative was to convert the whole valore Vector to Doubles before the loop. That allocates a copy and breaks a property the default branch has today. A Double at a pass-through position comes back as the very same object, not merely an equal one. Some caller may rely on that.

So the default branch becomes a small if/else. If the element is null or already a Double, it is added as is, exactly as now. Any other Number is turned into new Double(valoreNumerico(...)). I convert instead of passing an Integer through, because callers almost certainly cast the result elements back to Double. Returning a mixed Vector would just move the ClassCastException into their code. Anything that is not a Number still fails on the cast inside the helper, as it failed on the Double cast before. The only visible difference there is that the exception message names Number instead of Double.

At the rescaled positions, a null element already causes a NullPointerException today, because of the doubleValue call after the cast. It still does with the helper. Position 1 is read up front, so a null there fails before the loop, both today and afterwards. A valore with fewer than two elements also still fails at that read, and the comment above it stays true.

For a first example, take parametri = [Integer 40000] and valore = [Double 0.0, Double 50000.0, Integer 100]. Today the very first line throws a ClassCastException because of the Integer in parametri. With the helper, ricavoDuplo is 40000.0 and position 0 comes back as the same Double object. Position 1 is a pass-through, so it also comes back as the same Double. Position 2 is above the 30000 threshold: 100 × (52758 + 10000 × 1.2663) = 100 × 65421 = 6542100. Divided by 40000 that is 163.5525, and divided by 1.7586 it is about 93.0. This matches the worked example in the existing comment.

For a second example, take parametri = [Double 80000.0] and valore of length 20, with Long 200 at position 19, Double 50000.0 at position 1 and Doubles everywhere else. Position 19 currently throws. Afterwards it takes the branch where ricavo, 50000, is not above 60000. It therefore yields 200 × 60000 / 80000 = 150.0 as a Double. All the Double positions produce exactly what they produce now.

The comments that describe the input contract need mending. The method javadoc should say that any Number is accepted and the output is always Double. The default-branch comment currently says it adds "the same Double object". It needs to say that holds for Doubles and nulls, while other Numbers are copied into a new Double. The file header speaks only of positions, thresholds and getTerritorialita, so it stays accurate. The simulaRS parameter remains unused, and getTerritorialita is untouched.

A test should pin down several things. Feeding only Doubles must give results equal to the current ones at every position, and the same object at positions 0, 1, 16 to 18 and 25. An Integer parametri[0] with Integer values must give Doubles matching the Double run. An Integer at a pass-through position must come back as a Double of equal value. A null at position 0 must still pass through as null. A String anywhere that is read must still raise ClassCastException.

@@ -24,15 +24,17 @@
   }
   /**
    * Returns a new Vector the same length as valore, in the same order, with rescaled elements.
-   * Every element of valore and parametri[0] must be a Double, or the casts throw
-   * ClassCastException. The reference revenue only scales values when it is above a threshold, so
-   * each division by it has a divisor greater than zero.
+   * parametri[0] and the elements of valore may be any Number (Double, Integer, Long, Float,
+   * BigDecimal, ...) and are read through doubleValue; anything that is not a Number still throws
+   * ClassCastException. Every element of the result is a Double (or null where valore holds null
+   * at a pass-through position). The reference revenue only scales values when it is above a
+   * threshold, so each division by it has a divisor greater than zero.
    */
   public Vector getRegressioneAS(Vector valore,Vector parametri,boolean simulaRS) throws Exception {
-    double ricavoDuplo=((Double)parametri.elementAt(0)).doubleValue();
+    double ricavoDuplo=valoreNumerico(parametri.elementAt(0));
     // valore[1] is read once before the loop and is only used by positions 19 to 24; a valore with
     // fewer than two elements fails here.
-    double ricavo=((Double)valore.elementAt(1)).doubleValue();
+    double ricavo=valoreNumerico(valore.elementAt(1));
     Vector risposta=new Vector();
       for(int i=0;i<valore.size();i++) {
         switch(i) {
@@ -41,139 +43,143 @@
           // threshold. Example: ricavoDuplo = 40000 gives (52758 + 12663) / 40000 = 1.6355, then /
           // 1.7586 ≈ 0.930, so 100 becomes about 93.0.
           case 2: if(ricavoDuplo>30000)
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(52758.0+(ricavoDuplo-30000.0)*1.2663)/ricavoDuplo)/1.7586));
-                  else
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(52758.0+(ricavoDuplo-30000.0)*1.2663)/ricavoDuplo)/1.7586));
+                  else
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                   break;
           // Odd position in the pair: same numerator, but divided by the slope 1.2663 instead of
           // 1.7586. At the threshold the factor is 1.7586 / 1.2663 ≈ 1.389, and it moves toward 1
           // as ricavoDuplo grows.
           case 3: if(ricavoDuplo>30000)
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(52758.0+(ricavoDuplo-30000.0)*1.2663)/ricavoDuplo)/1.2663));
-                  else
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(52758.0+(ricavoDuplo-30000.0)*1.2663)/ricavoDuplo)/1.2663));
+                  else
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                   break;
           // Same even/odd pattern with threshold 50000. Here 75060 = 50000 × 1.5012, and positions
           // 6 to 15 follow the same relation: 95268 = 60000 × 1.5878, 110593 = 70000 × 1.5799,
           // 286620 = 200000 × 1.4331, 423252 = 360000 × 1.1757.
           case 4: if(ricavoDuplo>50000)
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(75060.0+(ricavoDuplo-50000.0)*1.315)/ricavoDuplo)/1.5012));
-                  else
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(75060.0+(ricavoDuplo-50000.0)*1.315)/ricavoDuplo)/1.5012));
+                  else
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                   break;
           case 5: if(ricavoDuplo>50000)
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(75060.0+(ricavoDuplo-50000.0)*1.315)/ricavoDuplo)/1.315));
-                  else
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(75060.0+(ricavoDuplo-50000.0)*1.315)/ricavoDuplo)/1.315));
+                  else
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                   break;
           case 6: if(ricavoDuplo>60000)
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(95268.0+(ricavoDuplo-60000.0)*1.2922)/ricavoDuplo)/1.5878));
-                  else
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(95268.0+(ricavoDuplo-60000.0)*1.2922)/ricavoDuplo)/1.5878));
+                  else
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                   break;
           case 7: if(ricavoDuplo>60000)
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(95268+(ricavoDuplo-60000)*1.2922)/ricavoDuplo)/1.2922));
-                  else
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(95268+(ricavoDuplo-60000)*1.2922)/ricavoDuplo)/1.2922));
+                  else
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                   break;
           case 8: if(ricavoDuplo>70000)
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(110593+(ricavoDuplo-70000)*1.0712)/ricavoDuplo)/1.5799));
-                  else
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(110593+(ricavoDuplo-70000)*1.0712)/ricavoDuplo)/1.5799));
+                  else
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                   break;
           case 9: if(ricavoDuplo>70000)
-                    risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(110593.0+(ricavoDuplo-70000.0)*1.0712)/ricavoDuplo)/1.0712));
-                  else
-                    risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
+                    risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(110593.0+(ricavoDuplo-70000.0)*1.0712)/ricavoDuplo)/1.0712));
+                  else
+                    risposta.addElement(new Double(valoreNumerico(valore.elementAt(i))*1.0));
                   break;
           // 248729.99999999997 equals 150000 × 1.6582 to within floating-point rounding, so this
           // pair is continuous at its threshold just like the others.
           case 10: if(ricavoDuplo>150000)
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(248729.99999999997+(ricavoDuplo-150000.00)*1.1674)/ricavoDuplo)/1.6582));
-                   else
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(248729.99999999997+(ricavoDuplo-150000.00)*1.1674)/ricavoDuplo)/1.6582));
+                   else
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                    break;
           case 11: if(ricavoDuplo>150000)
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(248729.99999999997+(ricavoDuplo-150000.00)*1.1674)/ricavoDuplo)/1.1674));
-                   else
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(248729.99999999997+(ricavoDuplo-150000.00)*1.1674)/ricavoDuplo)/1.1674));
+                   else
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                    break;
           case 12: if(ricavoDuplo>200000)
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(286620.0+(ricavoDuplo-200000.0)*1.0504)/ricavoDuplo)/1.4331));
-                   else
-                     risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(286620.0+(ricavoDuplo-200000.0)*1.0504)/ricavoDuplo)/1.4331));
+                   else
+                     risposta.addElement(new Double(valoreNumerico(valore.elementAt(i))*1.0));
                    break;
           case 13: if(ricavoDuplo>200000)
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(286620.0+(ricavoDuplo-200000.0)*1.0504)/ricavoDuplo)/1.0504));
-                   else
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(286620.0+(ricavoDuplo-200000.0)*1.0504)/ricavoDuplo)/1.0504));
+                   else
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                    break;
           case 14: if(ricavoDuplo>360000)
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(423252.0+(ricavoDuplo-360000.0)*1.0307)/ricavoDuplo)/1.1757));
-                   else
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(423252.0+(ricavoDuplo-360000.0)*1.0307)/ricavoDuplo)/1.1757));
+                   else
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                    break;
           case 15: if(ricavoDuplo>360000)
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*(423252.0+(ricavoDuplo-360000.0)*1.0307)/ricavoDuplo)/1.0307));
-                   else
-                     risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue())*1.0));
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*(423252.0+(ricavoDuplo-360000.0)*1.0307)/ricavoDuplo)/1.0307));
+                   else
+                     risposta.addElement(new Double((valoreNumerico(valore.elementAt(i)))*1.0));
                    break;
           // Positions 19 to 24 use factor = max(ricavo, threshold) / ricavoDuplo once ricavoDuplo
           // passes that position's threshold. Example with threshold 60000 and ricavoDuplo 80000:
           // ricavo 50000 gives 60000 / 80000 = 0.75, while ricavo 72000 gives 0.9.
           case 19: if(ricavoDuplo>60000) {
                      if(ricavo>60000)
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*ricavo)/ricavoDuplo));
-                     else
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*60000.0)/ricavoDuplo));
-                   } else
-                     risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*ricavo)/ricavoDuplo));
+                     else
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*60000.0)/ricavoDuplo));
+                   } else
+                     risposta.addElement(new Double(valoreNumerico(valore.elementAt(i))*1.0));
                    break;
           case 20: if(ricavoDuplo>70000) {
                      if(ricavo>70000)
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*ricavo)/ricavoDuplo));
-                     else
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*70000.0)/ricavoDuplo));
-                   } else
-                     risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*ricavo)/ricavoDuplo));
+                     else
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*70000.0)/ricavoDuplo));
+                   } else
+                     risposta.addElement(new Double(valoreNumerico(valore.elementAt(i))*1.0));
                    break;
           case 21: if(ricavoDuplo>70000) {
                      if(ricavo>70000)
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*ricavo)/ricavoDuplo));
-                     else
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*70000.0)/ricavoDuplo));
-                   } else
-                     risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*ricavo)/ricavoDuplo));
+                     else
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*70000.0)/ricavoDuplo));
+                   } else
+                     risposta.addElement(new Double(valoreNumerico(valore.elementAt(i))*1.0));
                    break;
           // Position 22 uses threshold 30000; positions 20, 21 and 23 use 70000, and positions 19
           // and 24 use 60000.
           case 22: if(ricavoDuplo>30000) {
                      if(ricavo>30000)
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*ricavo)/ricavoDuplo));
-                     else
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*30000.0)/ricavoDuplo));
-                   } else
-                     risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*ricavo)/ricavoDuplo));
+                     else
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*30000.0)/ricavoDuplo));
+                   } else
+                     risposta.addElement(new Double(valoreNumerico(valore.elementAt(i))*1.0));
                    break;
           case 23: if(ricavoDuplo>70000) {
                      if(ricavo>70000)
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*ricavo)/ricavoDuplo));
-                     else
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*70000.0)/ricavoDuplo));
-                   } else
-                     risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*ricavo)/ricavoDuplo));
+                     else
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*70000.0)/ricavoDuplo));
+                   } else
+                     risposta.addElement(new Double(valoreNumerico(valore.elementAt(i))*1.0));
                    break;
           case 24: if(ricavoDuplo>60000) {
                      if(ricavo>60000)
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*ricavo)/ricavoDuplo));
-                     else
-                       risposta.addElement(new Double((((Double)valore.elementAt(i)).doubleValue()*60000.0)/ricavoDuplo));
-                   } else
-                     risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
-                   break;
-          // Positions 0, 1, 16 to 18 and anything from 25 on add the same Double object that is in
-          // valore.
-          default: risposta.addElement((Double)valore.elementAt(i));
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*ricavo)/ricavoDuplo));
+                     else
+                       risposta.addElement(new Double((valoreNumerico(valore.elementAt(i))*60000.0)/ricavoDuplo));
+                   } else
+                     risposta.addElement(new Double(valoreNumerico(valore.elementAt(i))*1.0));
+                   break;
+          // Positions 0, 1, 16 to 18 and anything from 25 on pass through unchanged: a Double (or
+          // null) is added as the same object that is in valore, while any other Number is copied
+          // into a new Double with the same value.
+          default: if(valore.elementAt(i)==null || valore.elementAt(i) instanceof Double)
+                     risposta.addElement(valore.elementAt(i));
+                   else
+                     risposta.addElement(new Double(valoreNumerico(valore.elementAt(i))));
          } // switch fine
       } // for fine
     return(risposta);
@@ -185,4 +191,12 @@
   protected int getTerritorialita(String codiceCatastale) {
     return(CalcoloSet.getClusterTerritoriale("comtr.txt",codiceCatastale));
   }
+  /**
+   * Reads an element of valore or parametri as a double. Any Number is accepted, so Integer,
+   * Long, Float and BigDecimal values are used like a Double; anything else still throws
+   * ClassCastException, and null throws NullPointerException.
+   */
+  private static double valoreNumerico(Object elemento) {
+    return(((Number)elemento).doubleValue());
+  }
 }
